The phone-account login flow only ever reports success. When the account service hands back no token, nothing at all happens. When the user-info request fails, only a generic toast appears. The screen that started the login cannot tell that the attempt is over, so it cannot reset a spinner, retry or fall back to the normal login screen. Callers that care should be able to learn that the attempt failed and at which step: no token, no reply, or an error code from the server. Existing success-only callers must behave exactly as they do today.

Today `gotoLoginPage` runs two asynchronous steps. First it asks `AccountProxy` for a token. If that token is non-null and non-empty, it stores it in `NetworkHolder.bduss` and sends a `GetUserInfoReq`. When the reply arrives with `error == 0`, the user data is saved and `listener.onLoginSuccess()` runs. Every other outcome ends the flow without the caller hearing about it. A null or empty token falls straight out of the `if` with no `else`. A null response or a nonzero error code shows `R.string.login_fail` as a toast and returns.

The cause is that `ILoginSuccessListener` has only one method, so there is no channel for failure. Many activities start this login and then wait for the callback, probably to continue whatever action needed the login. If the attempt fails, that waiting state is never resolved. The empty-token case is the worst, because the user sees no feedback at all.

The obvious fix would be to add an `onLoginFailed` method to `ILoginSuccessListener` itself. That would break every existing caller: they all pass anonymous `ILoginSuccessListener` classes that implement only `onLoginSuccess`, and the project probably targets a Java level without default methods. I also don't want a second overload of `gotoLoginPage` taking a separate failure listener. That would mean two parameters to keep in sync at every call site.

Instead I'll add a sub-interface, `ILoginResultListener`, that extends `ILoginSuccessListener` and declares `onLoginFailed(int reason, int errorCode)`. The signature of `gotoLoginPage` stays the same. A caller opts in by implementing the richer interface. A private helper, `notifyLoginFailed`, checks `instanceof ILoginResultListener` and forwards the call. Because a null listener fails `instanceof`, the helper needs no separate null check. Plain listeners are never touched on the failure paths.

The reasons map directly onto the three exits that exist now. `REASON_NO_TOKEN` means the token was null or empty, so no request was sent. `REASON_NO_RESPONSE` means `resp` was null. `REASON_SERVER_ERROR` means a response arrived with a nonzero `error`, and that value is passed along as `errorCode`. The other two reasons pass 0. I keep the two request-failure cases apart because a missing response usually means the network failed, which a caller may want to retry. A server error code more likely means the token is bad.

I won't change what the user sees. The empty-token path still shows no toast, because adding one would change behaviour for every existing caller. Both request-failure paths still show the `login_fail` toast, and the listener is told only after the toast, so the order stays toast first, then callback. The success path is untouched: the same fields are saved and copied into `NetworkHolder`, and `onLoginSuccess()` is still the only callback on success, even for a listener that implements the new interface.

`NetworkHolder.bduss` still holds the token after a failed user-info request. Clearing it might be sensible, but other code may read it, and this task is about reporting failure, not changing stored state.

One detail still needs checking: `resp.error` is compared with `0` in the existing condition and is probably an `int`. Passing it straight into an `int` parameter relies on that. If it turned out to be a wider type, the helper's parameter would need to change with it.

Three comments need rewording because they would otherwise become false. The header says the listener runs only after both steps succeed; that remains true for the success callback, but it should also mention the failure reporting. The comment saying an empty token ends the flow "silently" and that "the listener is not called" must now say that a result listener is told. The comment on the response `else` branch should say that the two cases it covers are now reported differently. I'll also put a short javadoc on `gotoLoginPage` describing both callbacks, since callers will look there first.

Here are two concrete traces. Suppose `AccountProxy` calls back with `""`. Today `callBack` does nothing. With the change, a plain `ILoginSuccessListener` still gets nothing, while an `ILoginResultListener` gets `onLoginFailed(1, 0)`, since `REASON_NO_TOKEN` is 1. Now suppose the token is `"abc"` and the reply has `error` equal to 5. Today `bduss` becomes `"abc"`, the toast shows, and nothing else happens. With the change, `bduss` is still `"abc"` and the toast still shows, and then a result listener gets `onLoginFailed(3, 5)`.

A null `resp` takes the same `else` branch, shows the toast, and then produces `onLoginFailed(2, 0)`. The `resp == null` check comes before any access to `resp.error`, so the null case cannot throw inside the branch. The existing cast of a null `resp` to `GetUserInfoResponse` is harmless, as the comment above it already says.

Edge cases: a null listener still works on every path, because `notifyLoginFailed` does nothing for it and the success path keeps its own null check. A listener that implements the new interface receives exactly one callback per attempt: either `onLoginSuccess()` or one `onLoginFailed`, never both. That holds because the three failure calls sit in mutually exclusive branches and the success call is in the opposite branch of the same `if`.

A test should stub `AccountProxy` and `GetUserInfoReq` and check four things. For null and empty tokens, a result listener gets `REASON_NO_TOKEN` and no request is sent. For a null response, it gets `REASON_NO_RESPONSE` with 0, and the toast still shows. For an error response, it gets `REASON_SERVER_ERROR` with the exact error code. For a successful reply, only `onLoginSuccess()` runs. A second set of checks with a plain `ILoginSuccessListener` should confirm that failures produce no callback at all, exactly as now.

@@ -2,8 +2,9 @@
  * Detects a Baidu system build and Baidu accounts, and runs a two-step login. gotoLoginPage asks
  * AccountProxy for a token, stores it in NetworkHolder.bduss, then sends GetUserInfoReq. On a
  * successful reply, the user's name, id, album ids and token are saved through UserInfo and copied
- * into NetworkHolder's static fields. The optional listener runs only after both the token step
- * and the user-info step succeed.
+ * into NetworkHolder's static fields. The optional listener's success callback runs only after
+ * both the token step and the user-info step succeed. A listener that also implements
+ * ILoginResultListener is told when the flow stops early, together with the step that failed.
  */
 package com.baidu.cloud.gallery.util;
 
@@ -41,6 +42,13 @@
         return accounts != null && accounts.length > 0;
     }
 
+    /**
+     * Starts the token and user-info login flow.
+     *
+     * @param activity context used for the account service, saved data and the failure toast
+     * @param listener may be null; onLoginSuccess runs after both steps succeed. If it also
+     *            implements ILoginResultListener, onLoginFailed runs once when a step fails.
+     */
     public static void gotoLoginPage(final Context activity,
             final ILoginSuccessListener listener) {
 
@@ -48,8 +56,8 @@
         mAccountProxy.getTokenAsync("com.baidu", new AccountProxy.TokenCallback() {
             @Override
             public void callBack(String token) {
-                // A null or empty token ends the flow silently: no request is sent, no toast is
-                // shown and the listener is not called.
+                // A null or empty token ends the flow: no request is sent, no toast is shown and
+                // onLoginSuccess is not called. Only an ILoginResultListener hears of it.
                 if (token != null && !token.equals("")) {
                     // The token is stored before the user-info request is sent, and it stays set
                     // even if that request fails.
@@ -88,19 +96,60 @@
                                 }
 
                             } else {
-                                // Reached both for a null response and for any nonzero error code.
+                                // Reached both for a null response and for any nonzero error code;
+                                // the toast is shown in both cases, then the two are reported apart.
                                 ToastUtils
                                         .show(activity
                                                 .getString(R.string.login_fail));
+                                if (resp == null) {
+                                    notifyLoginFailed(listener,
+                                            ILoginResultListener.REASON_NO_RESPONSE, 0);
+                                } else {
+                                    notifyLoginFailed(listener,
+                                            ILoginResultListener.REASON_SERVER_ERROR, resp.error);
+                                }
                             }
                         }
                     });
+                } else {
+                    notifyLoginFailed(listener, ILoginResultListener.REASON_NO_TOKEN, 0);
                 }
             }
         });
     }
 
+    // Only listeners that opted into failure reporting are told; plain success listeners and a
+    // null listener are left alone, as before.
+    private static void notifyLoginFailed(ILoginSuccessListener listener,
+            int reason, int errorCode) {
+        if (listener instanceof ILoginResultListener) {
+            ((ILoginResultListener) listener).onLoginFailed(reason, errorCode);
+        }
+    }
+
     public interface ILoginSuccessListener {
         public void onLoginSuccess();
     }
+
+    /**
+     * Optional extension of ILoginSuccessListener. A listener implementing it receives exactly
+     * one callback per login attempt: onLoginSuccess or onLoginFailed.
+     */
+    public interface ILoginResultListener extends ILoginSuccessListener {
+
+        /** The account service returned a null or empty token; no request was sent. */
+        public static final int REASON_NO_TOKEN = 1;
+
+        /** The user-info request returned no response. */
+        public static final int REASON_NO_RESPONSE = 2;
+
+        /** The user-info request returned a response with a nonzero error code. */
+        public static final int REASON_SERVER_ERROR = 3;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param errorCode the response's error code for REASON_SERVER_ERROR, 0 otherwise
+         */
+        public void onLoginFailed(int reason, int errorCode);
+    }
 }
